While the workspace is in the paint state, every paint call first switches the current layer to PAINT and switches back afterwards. If a paint call throws, for example when a stroke fails to start, grow or close, the switch back never happens. PAINT then stays the current layer until the state is entered again, and later zooms, pans and state changes probably act on the wrong layer.

A failing paint call should still return the controller to the layer it had before the call. The exception itself should still propagate as it does today.

Today each paint entry point in this state follows the same three-step pattern. It calls `controller.switchLayer(Layer.Type.PAINT)`, then one or two `getPaintControl()` calls, then `controller.switchLayerBack()`. The enter hook sets WORKSPACE as the current layer, and its comment says painting switches to PAINT only for the length of each call. That promise only holds when the paint calls return normally. The restore is a plain statement after them, so any exception from `paintStart`, `paintMove` or `paintEnd` jumps past `switchLayerBack()`, and the controller stays on PAINT.

This is a real gap in the error path, not a theoretical one. The paint control works against the layer manager and the workspace object with coordinates straight from the touch stream, so a bad stroke state or an unexpected layer can make it fail. When that happens the touch handler lets the exception escape, which is fine. What is not fine is the lasting side effect: the state's own invariant is broken after the error has already been reported. Later events are affected too. `zoomMT`, `pan` and `zoom` on the object manipulator probably work relative to the current layer. A later state's `exit()` or the next `enter()` probably also assumes the layer it left.

The fix that matches what the code already expresses is to pair each switch with its restore in a try/finally. `switchLayer` stays outside the try. If switching itself fails, nothing was pushed, and calling `switchLayerBack()` would undo a switch that never happened. Everything after the switch goes inside the try, and `switchLayerBack()` moves into the finally. I prefer this to catching and swallowing the exception, because swallowing would hide a broken stroke from whoever drives the state machine. I also prefer it to adding a defensive reset to WORKSPACE somewhere, because that would hard-code a layer where the code currently restores whatever was current before.

There are four places. The two-finger branch of `touchActionDown` ends the stroke and starts a new one. The normal branch of `touchActionDown` starts a stroke. `touchActionMove` grows the stroke. `touchActionUp` closes it. In the two-finger branch both calls share one try block. If `paintEnd` throws, `paintStart` is skipped, as it is today, and the layer is still restored. In `touchActionDown` and `touchActionUp`, the `setBrushEnabled` calls stay before the switch, so the brush flag changes exactly as it does now regardless of whether painting succeeds.

For example, take a move in STATE_MT with NORMAL gesture mode where `paintMove` throws a runtime exception. With the current lines, the exception escapes and the controller is left with PAINT current. A following two-finger ZOOM move then calls `zoomMT` while PAINT is still current. With the new lines, the same exception escapes, but `switchLayerBack()` has already run, so WORKSPACE is current again before the zoom. When no exception occurs, a down followed by an up behaves identically under both versions: switch, call, switch back, in the same order.

One edge case is an exception from `switchLayerBack()` inside the finally. It would replace the original exception. I accept that, because a failing restore is the more serious problem for this state and the old code would have thrown it too on the normal path. Another is an exception from the enclosing `getPaintObject()` or `getGestureDataAdv()` calls. Those run before any switch, so they need no restore.

The file header and the enter comment both already describe painting as reaching PAINT only for the length of each call. With the finally blocks that description becomes true on the error path as well, so neither needs correcting. I add one short comment at the first try to say why the restore sits in a finally, so the pattern is not flattened back later.

A test should use a paint control whose `paintMove` (and separately `paintStart` and `paintEnd`) throws. It should drive the matching touch action in STATE_MT and assert that the exception reaches the caller and that the current layer afterwards is WORKSPACE. A second case should drive the two-finger down path with a throwing `paintEnd` and check that `paintStart` is never called and the layer is still restored.

@@ -55,10 +55,14 @@
 			// When multitouch is not supported, a two-finger touch ends the running stroke and
 			// starts a fresh one at X,Y, so the next move does not join the old stroke.
 			if (ad.mode == GestureDetector.AdvGestureMode.TWO_FINGER && !StaticHelper.isMultitouchSupported()) {
+				// The layer is restored in finally so a failing paint call cannot leave PAINT current.
 				controller.switchLayer(Layer.Type.PAINT);		
-				controller.getPaintControl().paintEnd(controller.getLayerManager(), paintObject);
-				controller.getPaintControl().paintStart(controller.getLayerManager(), X ,Y, paintObject, workspace);
-				controller.switchLayerBack();
+				try {
+					controller.getPaintControl().paintEnd(controller.getLayerManager(), paintObject);
+					controller.getPaintControl().paintStart(controller.getLayerManager(), X ,Y, paintObject, workspace);
+				} finally {
+					controller.switchLayerBack();
+				}
 			}
 			
 			else if(m == GestureDetector.BaseGestureMode.NORMAL){
@@ -66,8 +70,11 @@
 				// switch it off.
 				paintObject.setBrushEnabled(true);
 				controller.switchLayer(Layer.Type.PAINT);
-				controller.getPaintControl().paintStart(controller.getLayerManager(), X ,Y, paintObject, workspace); 
-				controller.switchLayerBack();
+				try {
+					controller.getPaintControl().paintStart(controller.getLayerManager(), X ,Y, paintObject, workspace); 
+				} finally {
+					controller.switchLayerBack();
+				}
 			}
 		}
 	}
@@ -87,8 +94,11 @@
 		if(HostelView.CURRENT_STATE == HostelView.STATE_MT){
 			if(m == GestureDetector.BaseGestureMode.NORMAL){
 				controller.switchLayer(Layer.Type.PAINT);
-				controller.getPaintControl().paintMove(controller.getLayerManager(), X ,Y, paintObject, workspace); 
-				controller.switchLayerBack();
+				try {
+					controller.getPaintControl().paintMove(controller.getLayerManager(), X ,Y, paintObject, workspace); 
+				} finally {
+					controller.switchLayerBack();
+				}
 			}
 			//====================================================================================================================
 			// Zoom
@@ -131,8 +141,11 @@
 			// nothing.
 			paintObject.setBrushEnabled(false);
 			controller.switchLayer(Layer.Type.PAINT);
-			controller.getPaintControl().paintEnd(controller.getLayerManager(), paintObject);
-			controller.switchLayerBack();
+			try {
+				controller.getPaintControl().paintEnd(controller.getLayerManager(), paintObject);
+			} finally {
+				controller.switchLayerBack();
+			}
 		}
 	}
 }
